The profile keeps block visibility as a map from block number to a flag string, where S means visible and N means hidden. Every caller that asks whether a block is shown, marks one, or lists the shown blocks has to compare against those letters itself and deal with a missing map. That logic gets repeated and is easy to get wrong. The profile should answer these questions and record a block's visibility itself. The existing map must remain available unchanged for the code that saves and loads it.

Today the profile stores visibility as a plain `Map<Integer, String>` in `visibilitat`. The field comment says only that it maps block number to a flag string and that the tests use S and N. The class has a getter and a setter for the map and nothing else. Any code that wants to know whether block 3 is visible has to fetch the map, check it for null, look up the key and compare the value with the literal "S". Marking a block means creating a map when there is none and putting the right letter in. The save path in the profile business object already loops over `getVisibilitat().entrySet()`, so the raw map is a real part of the contract, and that must not change.

The gap is that the meaning of the flag lives only in a comment, and every caller has to re-derive it. A caller that writes "s", or treats a missing key as visible, would quietly disagree with the rest of the program. The profile owns this data, so it is the natural place for the rule. I want three operations. One asks whether a block is visible. One marks a block visible or hidden. One lists the visible block numbers.

For the flag letters I introduce two public constants, one for the visible flag "S" and one for the hidden flag "N". They sit at the top of the class so they can be used from outside too. The letters themselves do not change, because the stored visibility rows and the tests rely on exactly S and N. The constants only give the existing values a name.

The query method is `isBlocVisible(Integer bloc)`. It returns true only when the map exists and the value under that key equals "S". A null map, a missing key, an "N" or any other string all give false. Treating an unknown block as hidden is the cautious reading. If the program granted visibility for blocks the profile never mentions, that would be a decision to make elsewhere, not something to invent here. A null block number also returns false before the lookup. This matters because if the map happens to be a `TreeMap`, `get(null)` would throw rather than return null.

The write method is `setBlocVisible(Integer bloc, boolean visible)`. It puts "S" or "N" under the block. When `visibilitat` is null it first creates a `TreeMap`, so the blocks stay in numeric order, which is how a reader naturally expects block numbers to appear. When a map is already present it writes into that same map and does not replace it. That keeps the aliasing the tests depend on: a test hands in a map and later reads back through the same profile. A null block number is rejected with an `IllegalArgumentException`, because storing a flag under no block would silently produce a row nobody can address.

The consequence of writing in place is that a map set from outside must be mutable for this call. A `Collections.singletonMap` would throw `UnsupportedOperationException`. The field comment on `hiddens` already warns about exactly this for `obtenirConsultaProcedimentsByHiddens`, so I follow the same pattern and state it in the `visibilitat` comment. I do not copy the map into a mutable one, because that would cut the link between the caller's map and the profile.

The listing method returns the numbers of the blocks flagged S in ascending order, as a fresh `ArrayList`. Changing the returned list therefore never touches `visibilitat`. It returns an empty list when the map is null, skips null keys, and sorts with `Collections.sort`. Sorting is needed because the map may be a `HashMap` passed in by a caller, whose iteration order is arbitrary. Skipping null keys avoids a `NullPointerException` during the sort.

I name this method `blocsVisibles()` rather than `getBlocsVisibles()`. The class looks like a persistent model object, and a no-argument getter could be picked up as a bean property by reflection-based mapping or serialization. That would add a phantom property with no setter. `isBlocVisible` takes an argument, so it is not a bean property and can keep the usual boolean prefix.

I considered an alternative: change the field to a `Map<Integer, Boolean>` or to an enum-valued map. That would break `desarVisibilitat` and `obtenirVisibilitat`, which probably build and persist the string form, and it would change what `getVisibilitat` returns to every existing caller. Adding helpers on top of the unchanged map gives callers the typed view without touching the stored format.

Here is a worked example with the map {1=S, 2=N, 3=S}. Today a caller asking about block 2 has to do `"S".equals(getVisibilitat().get(2))` by hand and gets false. Asking about block 4 by hand gives false too, but only if the caller remembered the null check when the whole map might be missing. With the new methods, `isBlocVisible(2)` is false, `isBlocVisible(4)` is false and `blocsVisibles()` is [1, 3]. A second example starts from a profile whose map is null. Today any caller wanting to mark block 5 must create a map first. Now `setBlocVisible(5, true)` leaves `getVisibilitat()` returning a `TreeMap` {5=S}, and `blocsVisibles()` returns [5].

Nothing existing changes behaviour. The getter and setter for `visibilitat` are untouched. The business object still iterates the same map, the EJB still sets the profile id, and the helper still fills the requester fields. Callers that never use the new methods get exactly what they get now. The only new imports are `ArrayList`, `Collections` and `TreeMap` from the standard library.

The comments need matching updates. The file's opening comment describes the collections, so it gains a sentence about reading and setting block visibility through the profile. The Catalan class Javadoc gains a similar line, so it reads in the same language as before. The `visibilitat` field comment now states what S and N mean, that the helpers use the map, and that the map must be mutable when the write helper is used. The claim that the tests use S and N stays true, so I keep that meaning.

A test should pin down several cases. The first three use a map built with both letters: `isBlocVisible` returns true only for S keys; a missing key or a null map gives false; `blocsVisibles` is ascending even when the input is a `HashMap` filled in reverse. The remaining cases cover the write helper. `setBlocVisible` on a null map creates an ordered map, and on an existing mutable map it writes into the very same instance, which the test can check with `assertSame` against the map it passed in. Calling it with a null block throws `IllegalArgumentException`. The returned list is independent: clearing it leaves `getVisibilitat()` unchanged.

@@ -3,19 +3,33 @@
  * description, type and origin code, it keeps collections that the EJB fills or reads: assigned
  * units, visibility per block number, guard-register filters and named hidden values. The
  * remaining fields identify the user and the requester. Tests pass instances in and then read
- * fields the EJB wrote back, so one object serves as both input and output.
+ * fields the EJB wrote back, so one object serves as both input and output. Block visibility can
+ * also be asked, set and listed per block number without handling the S and N flags by hand.
  */
 package cat.gencat.justicia.exx.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Perfil d'usuari d'EXX: dades del perfil, adscripcions i visibilitat, i les dades de l'usuari que el fa servir.
+ * La visibilitat de cada bloc es pot consultar i marcar per número sense tractar directament els indicadors S i N.
  */
 public class Exxtbperfil {
 
 	/**
+	 * Flag stored in visibilitat for a visible block.
+	 */
+	public static final String VISIBLE = "S";
+	/**
+	 * Flag stored in visibilitat for a hidden block.
+	 */
+	public static final String NO_VISIBLE = "N";
+
+	/**
 	 * This is the profile key, and the tests set it before passing the object to the EJB.
 	 */
 	private Integer idPerfil;
@@ -32,7 +46,10 @@
 	 */
 	private List<String> adscripcions;
 	/**
-	 * Maps block number to a flag string; the tests use S and N.
+	 * Maps block number to a flag string; the tests use S and N. S marks a visible block and N a
+	 * hidden one. isBlocVisible, setBlocVisible and blocsVisibles read and write this map.
+	 * setBlocVisible writes into the map held here, so a map passed to setVisibilitat must be
+	 * mutable for that call; when the field is null it creates a map ordered by block number.
 	 */
 	private Map<Integer, String> visibilitat;
 	private List<String> filtresRegistreGuardia;
@@ -99,6 +116,50 @@
 		this.visibilitat = visibilitat;
 	}
 
+	/**
+	 * Tells whether the given block is flagged S. A null block, a null map, a block missing from
+	 * the map or any other flag counts as not visible.
+	 */
+	public boolean isBlocVisible(Integer bloc) {
+		if (visibilitat == null || bloc == null) {
+			return false;
+		}
+		return VISIBLE.equals(visibilitat.get(bloc));
+	}
+
+	/**
+	 * Flags the given block S when visible is true and N otherwise. When visibilitat is null, a
+	 * new map ordered by block number is created; otherwise the flag is written into the existing
+	 * map, which must therefore be mutable.
+	 */
+	public void setBlocVisible(Integer bloc, boolean visible) {
+		if (bloc == null) {
+			throw new IllegalArgumentException("bloc");
+		}
+		if (visibilitat == null) {
+			visibilitat = new TreeMap<Integer, String>();
+		}
+		visibilitat.put(bloc, visible ? VISIBLE : NO_VISIBLE);
+	}
+
+	/**
+	 * Returns the numbers of the blocks flagged S in ascending order. The list is a new one, so
+	 * changing it does not touch visibilitat; it is empty when visibilitat is null.
+	 */
+	public List<Integer> blocsVisibles() {
+		final List<Integer> blocs = new ArrayList<Integer>();
+		if (visibilitat == null) {
+			return blocs;
+		}
+		for (Map.Entry<Integer, String> bloc : visibilitat.entrySet()) {
+			if (bloc.getKey() != null && VISIBLE.equals(bloc.getValue())) {
+				blocs.add(bloc.getKey());
+			}
+		}
+		Collections.sort(blocs);
+		return blocs;
+	}
+
 	public List<String> getFiltresRegistreGuardia() {
 		return filtresRegistreGuardia;
 	}
